On the goods outsourcing settings screen, switching between kinds quietly throws away any outsourcing choices that have not been saved yet. If I mark a few goods in one kind, tap another kind and then save, only the goods on the current kind are sent. The earlier edits are lost and the save button turns off without any warning. Edits should survive kind switches and still show when I go back to a kind. One save should submit every pending change across all kinds. The save button should stay enabled while anything anywhere is still unsaved.

Today the screen keeps no state about pending edits apart from the rows in the goods adapter. Each GoodsOutsourcingItem carries a changed flag. updateSubmitEnabled scans goodsAdapter.getData() for any flagged row, and the saveBtn branch of onClick builds the request from the same list. So the only place an edit lives is the row object currently on screen.

That is fragile because selectKind rebuilds the whole goods list on every kind tap, including a tap on the kind that is already selected. loadGoods wraps each GoodsItem from DaoHelper in a brand new GoodsOutsourcingItem, updateGoodsList replaces the adapter data, and updateSubmitEnabled runs over the fresh rows, none of which are flagged. The previous rows and their changed flags simply become garbage.

Take a concrete case. Kind A holds a goods with mid 11 that is self-owned. The user switches it to outsourced, so its row has changed true and outSourcing true, and the save button is enabled. The user then taps kind B. With the present lines, kind B's rows replace A's, the scan finds nothing flagged, and the button goes disabled. Tapping back to A reloads mid 11 from the store as self-owned again. The edit is gone and nothing was sent.

The fix I want is an activity-level record of pending edits that does not depend on which rows happen to be displayed. I will keep a LinkedHashMap from goods mid to the GoodsOutsourcingItem that carries the edit. I key it by mid because the row objects are recreated on each load, so identity is useless across kinds, while mid is what the update request addresses anyway. LinkedHashMap keeps the order in which goods were first edited, so the request lists them in a stable and sensible order. Plain java.util is enough, so the only new import is LinkedHashMap.

The adapter already calls back through its ValueCallback after a row changes. That callback becomes the point where the map is maintained. A flagged row is put under its mid. A row whose flag went back to false is removed, which presumably happens when the user flips a toggle back to the stored value. I read the mid into an Integer local before testing it for null, so this works whether GoodsItem.mid is boxed or primitive. Rows without a mid are not tracked: they cannot be matched after a reload, and an update op with no mid cannot address any goods. That is one case where the request content changes beyond the intended widening; the other is that entries now follow the order in which goods were first edited rather than the order of the rows on screen. Goods from the local store are probably never missing a mid.

When a kind's goods arrive, the fresh rows have to pick the pending edits back up. I do this in the subscribe callback on the main thread, not inside the map operator, which runs on the io scheduler. That keeps the map confined to one thread without any locking. For each new row whose mid is pending, the row takes changed true and copies outSourcing and selfOwn from the pending row. It then replaces the stale object in the map, so later adapter callbacks and the success handler act on the object the user actually sees. A freshly built row that already reports changed is also recorded, which keeps the old guarantee that any flagged shown row enables saving. With the example above, returning to kind A now builds a new row for mid 11 with changed true, outSourcing true and selfOwn false, so the toggle shows the unsaved choice.

updateSubmitEnabled stops scanning the adapter and simply enables the button when the map is non-empty. One visible consequence is intended. While the user looks at kind B with all of B's rows untouched, the button stays enabled because mid 11 is still pending. That is exactly the signal that something unsaved exists elsewhere.

The save branch then iterates pendingChanges.values() instead of the adapter list. It still builds each GoodsItem through buildGoodsItem with the row's mid, GoodsItem.OP_TYPE_UPDATE and Outsourcing or SelfOwn, depending on outSourcing. It still records each pair in the ArrayMap for the success handler. For the example, after switching mid 11 in A and, say, mid 27 in B to self-owned, one tap on save sends two entries: mid 11 with the Outsourcing value, then mid 27 with the SelfOwn value. Previously only the kind on screen would have been sent.

The success handler needs two adjustments. First, a submitted row may belong to a kind that is not displayed. Calling goodsAdapter.refreshItem on an object the adapter does not hold is at best pointless, and depending on how refreshItem finds the position it may misbehave. So I only refresh when goodsAdapter.getData() contains the row. Second, each submitted mid is removed from the map, but only if the map still points at that same row object. This avoids dropping an entry that was replaced in the meantime. After the loop, updateSubmitEnabled runs so the button reflects the now-empty map. Before, the button relied on whatever the adapter's refresh path did.

An alternative the code hints at is to confirm or block a kind switch while rows are flagged. That needs a dialog and new string resources this screen does not have, and it still forces one save per kind. Another alternative is writing the choice straight into the cached GoodsItem in the local store. That would blur the line between saved and unsaved state and could leak unsent values into other screens. Keeping pending edits in memory until the server accepts them is the smaller and safer shape.

Some edge cases are worth noting. Leaving the activity still discards pending edits, as it does today. If a pending goods no longer comes back from the store, its entry stays in the map and is still sent. The server is then the judge of that update. A reloaded row keeps the goodsItem freshly read from the store, so if the stored distribution already matches the pending choice, the row still reports changed and the update is sent. That is redundant but harmless. After a successful save, an off-screen kind is reloaded from DaoHelper. Whether it shows the new distribution probably depends on the edit event posted on the bus refreshing the store. That still has to be checked, but it is no different from today for rows outside the current kind.

The comments that describe the old behaviour need to follow. The class header says the button is enabled while any shown row is flagged and that only flagged rows are sent. The goodsAdapter field comment says both the save handler and the enable check read the adapter. The selectKind note says the goods list is simply reloaded. The loadGoods and save comments mention recomputing from shown rows. Each of these becomes false and gets reworded.

A test should pin down several things. Editing a row, switching kinds and switching back restores the row's changed and outSourcing state. The save button stays enabled on an untouched kind while another kind has a pending edit. Saving after edits in two kinds sends both mids with the right distributions. Toggling a row back to its original value removes it from the request. After a successful save, the map is empty and the button is disabled.

@@ -3,9 +3,11 @@
  * loads the shop's Default-type kinds through MchKindRepository. selectKind marks one kind as
  * selected (the first on initial load, or the tapped one), redraws the horizontal kind list and
  * loads that kind's goods from the local DaoHelper store into the vertical list. Each goods row
- * carries a changed flag, and the save button is enabled while any shown row has it set. Saving
- * sends only flagged rows as update operations; on success those rows take the new distribution,
- * their flags clear and an edit event is posted.
+ * carries a changed flag. Flagged rows are also kept per goods mid across kind switches, so an
+ * edit survives reloading the goods list and is shown again when its kind is reselected. The save
+ * button is enabled while any edit is pending on any kind. Saving sends every pending edit as an
+ * update operation; on success those rows take the new distribution, their flags clear, they
+ * leave the pending set and an edit event is posted.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
     private RecyclerView goodsRecyclerView;
     private MchKindAdapter4 kindAdapter = null;
     /**
-     * Holds the rows and their changed flags; both the save handler and the enable check read it.
+     * Holds the rows of the selected kind and their changed flags. Pending edits of every kind are
+     * tracked separately in pendingChanges.
      */
     private GoodsOutsourcingAdapter goodsAdapter = null;
     private ActivityBrief activityBrief;
@@ -75,19 +79,68 @@
      * Kind whose goods are shown. When it is null, the goods list is cleared.
      */
     private MchKindItem selectedKind;
-
-    /**
-     * Scans every row and enables save if any row is flagged as changed. An empty list leaves the
-     * button disabled.
+    /**
+     * Unsaved edits of all kinds, keyed by goods mid in the order they were first made. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, GoodsOutsourcingItem> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Enables save while any edit is pending, whichever kind it belongs to. With nothing pending
+     * the button is disabled.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = false;
-        for (GoodsOutsourcingItem item : goodsAdapter.getData()) {
-            if (item.changed) {
-                enabled = true;
-            }
-        }
-        submitButton.setEnabled(enabled);
+        submitButton.setEnabled(!pendingChanges.isEmpty());
+    }
+
+    /**
+     * Records or drops a row in pendingChanges after the adapter reports it. Rows are keyed by
+     * their goods mid so that an edit survives a kind switch, which rebuilds every row object.
+     * Rows without a mid cannot be matched again or addressed by an update, so they are ignored.
+     */
+    private void trackChange(GoodsOutsourcingItem item) {
+        if (item == null || item.goodsItem == null) {
+            return;
+        }
+        Integer mid = item.goodsItem.mid;
+        if (mid == null) {
+            return;
+        }
+        if (item.changed) {
+            pendingChanges.put(mid, item);
+        } else {
+            pendingChanges.remove(mid);
+        }
+    }
+
+    /**
+     * Carries pending edits over to freshly built rows. A row whose goods mid has a pending edit
+     * takes over its changed flag and its outSourcing/selfOwn choice, and replaces the stale row in
+     * pendingChanges, so later adapter callbacks and the save handler act on the shown row. A new
+     * row that is already flagged is recorded as pending too.
+     */
+    private void applyPendingChanges(List<GoodsOutsourcingItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (GoodsOutsourcingItem row : rows) {
+            if (row.goodsItem == null) {
+                continue;
+            }
+            Integer mid = row.goodsItem.mid;
+            if (mid == null) {
+                continue;
+            }
+            GoodsOutsourcingItem pending = pendingChanges.get(mid);
+            if (pending != null && pending != row) {
+                row.changed = true;
+                row.outSourcing = pending.outSourcing;
+                row.selfOwn = pending.selfOwn;
+                pendingChanges.put(mid, row);
+            } else if (row.changed) {
+                pendingChanges.put(mid, row);
+            }
+        }
     }
 
     private void initRecyclerViews(){
@@ -106,8 +159,10 @@
         goodsRecyclerView = findViewById(R.id.recyclerView);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         goodsAdapter = new GoodsOutsourcingAdapter(this);
-        // The adapter calls back after a row changes, so the save button tracks pending edits.
+        // The adapter calls back after a row changes; the row is recorded in or dropped from the
+        // pending edits, and the save button follows them.
         goodsAdapter.setListener((ValueCallback<GoodsOutsourcingItem>) item -> {
+            trackChange(item);
             updateSubmitEnabled();
         });
         goodsRecyclerView.setAdapter(goodsAdapter);
@@ -150,23 +205,21 @@
             case R.id.imgBack_Bar:
                 finish();
                 break;
-            // Each changed row becomes a GoodsItem carrying only mid, an update op_type and a
-            // distribution: Outsourcing when outSourcing is true, otherwise SelfOwn. For example,
-            // if one of three rows was switched to outsourced, mch_goods holds one entry with the
-            // Outsourcing value. arrayMap records which row produced which item, so the success
-            // handler can write the result back.
+            // Each pending row, from any kind, becomes a GoodsItem carrying only mid, an update
+            // op_type and a distribution: Outsourcing when outSourcing is true, otherwise SelfOwn.
+            // For example, if one goods was switched to outsourced in one kind and another to
+            // self-owned in a second kind, mch_goods holds both entries in the order they were
+            // first edited. arrayMap records which row produced which item, so the success handler
+            // can write the result back.
             case R.id.saveBtn:
                 MchCreateParam mchCreateParam = new MchCreateParam();
                 mchCreateParam.mch_goods = new ArrayList<>();
-                List<GoodsOutsourcingItem> list = goodsAdapter.getData();
                 ArrayMap<GoodsOutsourcingItem, GoodsItem> arrayMap = new ArrayMap<>();
-                for (GoodsOutsourcingItem goodsOutsourcingItem : list) {
-                    if (goodsOutsourcingItem.changed) {
-                        GoodsItem goodsItem = buildGoodsItem((goodsOutsourcingItem.outSourcing ? GoodsItem.Distribution.Outsourcing : GoodsItem.Distribution.SelfOwn).getValue(),
-                                goodsOutsourcingItem.goodsItem.mid, GoodsItem.OP_TYPE_UPDATE);
-                        mchCreateParam.mch_goods.add(goodsItem);
-                        arrayMap.put(goodsOutsourcingItem, goodsItem);
-                    }
+                for (GoodsOutsourcingItem goodsOutsourcingItem : pendingChanges.values()) {
+                    GoodsItem goodsItem = buildGoodsItem((goodsOutsourcingItem.outSourcing ? GoodsItem.Distribution.Outsourcing : GoodsItem.Distribution.SelfOwn).getValue(),
+                            goodsOutsourcingItem.goodsItem.mid, GoodsItem.OP_TYPE_UPDATE);
+                    mchCreateParam.mch_goods.add(goodsItem);
+                    arrayMap.put(goodsOutsourcingItem, goodsItem);
                 }
                 submitChanges(subShopInfo, mchCreateParam, arrayMap);
                 break;
@@ -256,15 +309,24 @@
                         // of its goodsItem gets the sent distribution and replaces the old one.
                         // selfOwn and outSourcing are then recomputed from that value; for
                         // example, an Outsourcing distribution gives outSourcing true and selfOwn
-                        // false. The row's changed flag is also cleared.
+                        // false. The row's changed flag is also cleared and it leaves the pending
+                        // edits, unless a newer row has replaced it there. Only rows of the kind on
+                        // screen are refreshed in the adapter.
                         GoodsItem clone = key.goodsItem.clone();
                         clone.distribution = value.distribution;
                         key.goodsItem = clone;
                         key.changed = false;
                         key.selfOwn = GoodsItem.Distribution.SelfOwn.getValue().equals(key.goodsItem.distribution);
                         key.outSourcing = GoodsItem.Distribution.Outsourcing.getValue().equals(key.goodsItem.distribution);
-                        goodsAdapter.refreshItem(key);
+                        Integer mid = key.goodsItem.mid;
+                        if (mid != null && pendingChanges.get(mid) == key) {
+                            pendingChanges.remove(mid);
+                        }
+                        if (goodsAdapter.getData().contains(key)) {
+                            goodsAdapter.refreshItem(key);
+                        }
                     }
+                    updateSubmitEnabled();
                     dismissLoadingDialog();
                     // Posted with a null payload, after every submitted row has been refreshed.
                     RxBus.getInstance().post(EventId.MSG_ID_EDIT_GOODS_OUTSOURCING, null);
@@ -305,7 +367,8 @@
         //更新更改后的kind条目数据
         updateKindList(kindItems, true);
         // Goods reload only when a kind was selected. A tapped kind with no mid match in kindItems
-        // therefore empties the goods list.
+        // therefore empties the goods list. Pending edits are kept either way and reappear on
+        // their rows when their kind is shown again.
         if (selectedKind != null) {
             //完成商品的切换数据加载
             loadGoods(selectedKind);
@@ -332,7 +395,9 @@
             }
             return goodsOutsourcingItems;
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe((value) -> {
-            // Once the list is replaced, the save state is recomputed from the newly built rows.
+            // Pending edits are carried over to the newly built rows on the main thread before
+            // the list is replaced; the save state then follows all pending edits.
+            applyPendingChanges(value);
             updateGoodsList(value, true);
             updateSubmitEnabled();
         }, e -> {
